When an upload fails partway, for example because the disk fills up, the record's storage path is left holding a truncated file, and any good file that was there before is lost. The upload reports an error, yet a later download can serve the damaged content. A failed upload should leave the path as it was: the earlier file intact, or no file at all.

The upload hands the final path straight to FileUtils.writeByteArrayToFile. That call opens the destination for overwriting, so an existing file is emptied before the first new byte arrives. If the write then throws an IOException, whatever bytes got through stay under the final name. By the comment beside the call, such a failure leaves ERRO and no path in the returned StorageFile. A caller undoing its transaction therefore probably has nothing to delete by, and the damaged file remains where a download will look.

Take /dados/org1/docs/a.pdf holding a good 2 MB file, and a 5 MB replacement that runs out of space after 1 MB. Today the result is ERRO and a 1 MB a.pdf, with the old document gone. With the new lines the 1 MB goes into a temporary file in /dados/org1/docs, the exception passes through, the temporary file is deleted and a.pdf still has its 2 MB. If a.pdf did not exist beforehand, it still does not exist afterwards. When the write succeeds, a.pdf ends up with the 5 MB and the path is set as before.

The smaller remedy would be to delete the destination when the write fails. That removes the truncated file but cannot bring back the earlier one, which is the worse loss. So I write elsewhere first and rename last. The temporary file sits in the destination's own folder because a rename is only reliably atomic within one file system. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may delete the old file before renaming, which reopens a small gap, and it could also replace an empty directory. Java leaves replacement of an existing target under ATOMIC_MOVE to the platform; Linux and Windows both replace it.

Some behaviour has to be kept deliberately. Missing parent folders must still be created, now before the temporary file is made. A rename depends on the folder's permissions, not the file's, so a write-protected destination would suddenly become replaceable; an explicit check keeps refusing it with an IOException. File.createTempFile is preferable to Files.createTempFile here, since the latter restricts the file to its owner on POSIX systems and the stored document would inherit that. The cleanup sits in a finally block so that unchecked exceptions are covered too; after a successful rename it finds nothing to delete. A process killed mid-write can still leave a stray .tmp file, but never under the document's name.

The remote interface is untouched, as the new method is private. A test should cover a first upload into a missing folder, a replacement upload, and a failure with an earlier file present, for instance with a directory or a write-protected file at the destination. After the failure it should check the ERRO status, the unchanged destination and that no .tmp file remains. A full disk is harder to simulate and probably needs a small quota-limited volume.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 
@@ -57,9 +59,9 @@
 		}
 		File destino = getArquivo(configuracao, storable);
 		try {
-			// writeByteArrayToFile creates any missing parent folders and overwrites a file
-			// already at that path.
-			FileUtils.writeByteArrayToFile(destino, arquivo.getContent());
+			// Creates any missing parent folders and replaces a file already at that path. If the
+			// write fails, that file stays as it was.
+			gravarArquivo(destino, arquivo.getContent());
 			file.setCaminho(destino.getAbsolutePath());
 			// REMOTO together with the absolute path marks success. An I/O failure leaves ERRO
 			// with the exception's message and no path.
@@ -115,6 +117,26 @@
 		}
 	}
 
+	// Writes the bytes to a temporary file in the destination's folder and only then renames it to
+	// the final name, so a failed write never leaves a truncated file where downloads look.
+	private void gravarArquivo(File destino, byte[] conteudo) throws IOException {
+		// The rename depends on the folder's permissions alone, so a write-protected file has to
+		// be refused here.
+		if (destino.exists() && !destino.canWrite()) {
+			throw new IOException("File '" + destino + "' cannot be written to");
+		}
+		File pasta = destino.getParentFile();
+		FileUtils.forceMkdir(pasta);
+		File temporario = File.createTempFile("upload", ".tmp", pasta);
+		try {
+			FileUtils.writeByteArrayToFile(temporario, conteudo);
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			FileUtils.deleteQuietly(temporario);
+		}
+	}
+
 	private File getArquivo(ConfiguracaoStorage configuracao, IStorable storable) {
 		// Example: folder /dados, pathPattern "org1/docs" and name "a.pdf" give
 		// /dados/org1/docs/a.pdf.
